When a long PDF is open in the file preview, the reader has no idea where they are in it. The pages scroll past one under another with nothing saying which page is on screen or how many pages there are, so "page 7 of 30" cannot be found or judged without counting. The preview should show a small, unobtrusive page counter such as "5 / 12" over the pages while a document is open. It should follow scrolling and reach the last page at the end of the list. It should not appear for a single-page file, a file that cannot be read, or no file.

The view is a FrameLayout whose only child is a ListView, pageList. Once a() has opened the file into a PdfRenderer, every page becomes one ImageView row, rendered at the list's width. The list's only decoration is an 8 dp divider set in the constructor. Nothing tells the user the page count or which page is in front of them. With pages scaled to the full width, a portrait page is usually taller than the screen, so scrolling shows a run of similar white sheets with no landmark. That is the gap: the renderer knows getPageCount(), and the list knows what is visible, but neither reaches the screen.

The natural home for a counter is the FrameLayout itself. It already stacks children, so a TextView added after pageList with bottom-centre gravity floats over the pages without touching the list's layout or the adapter. I prefer this to putting a page number inside each row. A per-row label scrolls away with its page and costs work in getView, which already does the heavy rendering. A per-row label also gives no sense of the total while reading. A single overlay only needs updating when the scroll position or the open document changes.

The counter is a plain TextView: white text on a translucent black background, made with Color.argb so no drawable or resource is needed. It is padded and lifted off the bottom edge by margins based on the same display density the divider already uses. I pull that density into a local so both the divider and the overlay share it. The counter starts GONE. The view is built before any file is set, and the Robolectric case, where no PdfRenderer can be made, must go on showing nothing, as the class comment promises.

Picking the current page needs care, because "first visible position" alone is a poor answer. When the bottom of page 3 and most of page 4 are on screen, getFirstVisiblePosition() still says 3. So I ask the list which row lies under the centre of its own bounds with pointToPosition. If that point falls on a divider, or the list has no children yet, the call gives INVALID_POSITION and I fall back to the first visible position. There is one more case. A short last page may never reach the middle of the screen, so the counter could never show the final page. If the last row is visible and canScrollVertically(1) is false, the user is at the end and the counter shows the last page. The result is clamped into 0 to count − 1 so an odd value from a half-laid-out list cannot show "0 / 12" or "13 / 12".

Updates come from an AbsListView.OnScrollListener set in the constructor. onScroll fires on scrolling and also when the list lays out its children. So the counter corrects itself after the adapter is set and the first pages are measured, without a separate layout hook. onScrollStateChanged needs nothing. I create the TextView before installing the listener. The listener's callback reads the final field, so it must exist first: setOnScrollListener calls onScroll at once, during construction.

The open and close paths must keep the counter honest. In a(), I call the update right after setAdapter(new PageAdapter()). The counter then appears at once with "1 / N", before the list is laid out. At that point pointToPosition finds no children and the fallback gives position 0. In b(), the adapter is set to null first and the renderer and descriptor are closed. Only after renderer is null do I call the update, which sees a count of zero and hides the counter. Ordering it last matters. If any scroll callback fired during teardown while renderer was still set, the final call still leaves the counter hidden. The failure branch in a() already calls b(), so an unreadable file or a missing PDF engine ends with the counter GONE too.

The page count comes from the renderer just as getCount() in PageAdapter reads it: zero when renderer is null. I hide the counter when there are fewer than two pages. A "1 / 1" badge over a single-page document tells the reader nothing and only covers part of the page. Documents of two or more pages always show it while open.

Take a 12-page document scrolled so that page index 4 covers the middle of the list. Today the screen shows only page images. With the counter, pointToPosition at the centre returns 4, the end-of-list check does not apply, and the text reads "5 / 12". Scroll to the very bottom of the same file, where the short last page sits in the lower part of the screen and the centre is on page index 10. The last visible position is 11 and the list cannot scroll further down, so the text reads "12 / 12" rather than the misleading "11 / 12". A one-page file opened with a() keeps the counter hidden. A file that fails to open leaves it hidden as well.

Callers see no difference in the contract. a(File), a() and b() keep their signatures and their order of effects. The host activity's sequence of b(), a(file), a() still closes, sets and opens, and the counter follows along. The chosen file is still stored in the same field, so anything that inspects which file is shown still finds it. No setting, stored format or resource is added; the counter text is built from two integers and a slash, so it needs no translation.

The class comment says each page is shown in a scrolling list and that nothing appears without a PDF engine. It needs a sentence about the overlay and when it is hidden, so it stays true. The method comments on a() and b() remain accurate: a() still shows the pages, and b() still empties the view, now including the counter.

For tests, the Robolectric host cannot build a PdfRenderer, so the useful check there is the negative one. After a() with any file, the overlay child of the view must be GONE, and the previously shown file must still be reported. On a device or emulator, an instrumented check would open a multi-page PDF, confirm the counter reads "1 / N", then scroll to the end and confirm "N / N". After b() it should find the counter hidden again.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +23,13 @@
  * 文件预览: shows a PDF file page under page in a scrolling list, each page rendered at the
  * view's width with the framework PdfRenderer. a(File) sets the file, a() opens and shows it,
  * b() closes it. Where the framework has no PDF engine (Robolectric), nothing is shown.
+ * While a document of two or more pages is open, a counter such as "5 / 12" floats at the
+ * bottom and follows the page at the middle of the screen; otherwise it is hidden.
  */
 public class SuperFileView extends FrameLayout {
 
     private final ListView pageList;
+    private final TextView pageIndicator;
     private File file;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -39,9 +44,29 @@
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
         pageList = new ListView(context);
-        pageList.setDividerHeight((int) (8 * getResources().getDisplayMetrics().density));
+        pageList.setDividerHeight((int) (8 * density));
         addView(pageList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (8 * density);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pageIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        addView(pageIndicator, indicatorParams);
+        pageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePageIndicator();
+            }
+        });
     }
 
     /** Sets the file that a() shows. */
@@ -64,6 +89,7 @@
             return;
         }
         pageList.setAdapter(new PageAdapter());
+        updatePageIndicator();
     }
 
     /** Closes the open file and empties the view. */
@@ -81,6 +107,26 @@
             }
             descriptor = null;
         }
+        updatePageIndicator();
+    }
+
+    /** Shows "page / count" for the page at the middle of the list, or hides the counter. */
+    private void updatePageIndicator() {
+        int count = renderer == null ? 0 : renderer.getPageCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        int current = pageList.pointToPosition(pageList.getWidth() / 2, pageList.getHeight() / 2);
+        if (current == ListView.INVALID_POSITION) {
+            current = pageList.getFirstVisiblePosition();
+        }
+        if (pageList.getLastVisiblePosition() == count - 1 && !pageList.canScrollVertically(1)) {
+            current = count - 1;
+        }
+        current = Math.max(0, Math.min(count - 1, current));
+        pageIndicator.setText((current + 1) + " / " + count);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     private class PageAdapter extends BaseAdapter {
